Saving an alarm only shows a generic "闹钟设置成功" toast. For a one-time alarm, the user cannot tell whether it will ring later today or tomorrow without working it out. The save confirmation should say how long it is until the alarm rings.

Today finishAlarm builds atime from the picker, collects the checked weekday digits into aagain, and stores the alarm. It then shows a fixed toast, "闹钟设置成功", whatever the picked time is. So if it is 22:00 and someone picks 07:30, nothing confirms that this means tomorrow morning. Someone who slips a digit on the 24-hour picker gets no hint of it either.

I want to append a countdown to the existing toast, but only when aagain is empty, meaning no repeat day is checked. For a repeating alarm, the next ring depends on how the digits map to weekdays. That mapping lives in AlarmUtil and WeekUtil, and I would rather not guess it here, so repeating alarms keep the plain text. I considered using the atime string that has just been built, but parsing it back would be roundabout. The picker's hour and minute are already integers, so I pass those to a small private helper. The helper takes the current Calendar in the default time zone, as initData already does. It clones it, sets the hour and minute, and zeroes the seconds and milliseconds. If the result is not after now, it adds one day, since the scheduler probably fires a passed time on the next day. Minutes are rounded up, so an alarm 30 seconds away reads as one minute rather than zero.

Here are two examples. It is 22:00:00, the user picks 07:30, and no box is checked. Today the toast reads "闹钟设置成功". After the change it reads "闹钟设置成功，将在9小时30分钟后响起". It is 07:00:30 and the user picks 07:00. The target is not after now, so it moves a day ahead: 23 hours 59.5 minutes, which rounds up to "24小时0分钟". With boxes 2 and 6 checked, aagain is "26" and the toast stays exactly as it is now.

Nothing stored changes. The setAlarm and changeAlarm calls, their arguments, and the order of save, log, toast and finish all stay the same. A test should pin down three things: the passed-time rollover to the next day, the rounding up of partial minutes, and that a non-empty aagain leaves the message untouched.

@@ -229,8 +229,26 @@
 		}
 		
 		Log.v(TAG, "闹钟添加、修改成功！");
-		Toast.makeText(getApplicationContext(), "闹钟设置成功", Toast.LENGTH_SHORT).show();
+		String tip = "闹钟设置成功";
+		// Only a one-time alarm has a single next ring worth counting down to.
+		if(aagain.equals("")) tip = tip + untilRingText(mTP.getCurrentHour(), mTP.getCurrentMinute());
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
 		finish();
+	}
+	
+	//距离响铃的时间提示
+	private String untilRingText(int hour, int minute){
+		Calendar now = Calendar.getInstance(TimeZone.getDefault());
+		Calendar ring = (Calendar)now.clone();
+		ring.set(Calendar.HOUR_OF_DAY, hour);
+		ring.set(Calendar.MINUTE, minute);
+		ring.set(Calendar.SECOND, 0);
+		ring.set(Calendar.MILLISECOND, 0);
+		// A time that is not later than now rings on the next day.
+		if(!ring.after(now)) ring.add(Calendar.DAY_OF_MONTH, 1);
+		// Rounded up so an alarm less than a minute away never reads as zero minutes.
+		long minutes = (ring.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
+		return "，将在" + (minutes / 60) + "小时" + (minutes % 60) + "分钟后响起";
 	}
 	
 	/**
